The weekday strip fails in confusing ways when something is off. A tap that lands while a card is being removed hands the ItemClick callback a position of -1. Callers look that position up in their own list of days, so a quick tap during an update can crash them. A missing list or callback, a list changed without notifying the adapter, or a layout that yields no binding all end in bare null-pointer or index errors that never say what was wrong. Taps with no valid position should be ignored, and real misuse should fail early with a message that names the problem.

The adapter has two ways of telling its caller about a day. It passes a bare adapter position to ItemClick when a card is tapped. It reads list.get(position) while binding. Neither path checks anything. The callback is wired in the view holder's constructor as a lambda that forwards getAdapterPosition() unchanged. The existing comment there already admits that a click during removal can pass RecyclerView.NO_POSITION (-1). Since the header says the caller looks the day up in its own list, -1 reaching the caller most likely becomes days.get(-1) or something similar in the activity or the fragment. So the weakness is real: a fast tap during a list update can crash a screen that has nothing to do with the cause.

The cleanest place to fix this is the click listener. The adapter is the only component that knows whether the position it is about to report still means anything. I will read getAdapterPosition() once into a local. If it equals RecyclerView.NO_POSITION, or if it is at or past getItemCount(), I return without calling the callback. Otherwise I call Click.onItemClick with that value. Dropping the tap is the right outcome. The card the user touched is on its way out, so there is no day to report, and this way every caller is protected at once instead of each adding its own bounds check. The second bound matters too. A caller that shrinks its list without notifying the adapter can leave a laid-out card whose position is larger than the list, and reporting that position fails in the same way as -1. The old comment describing -1 reaching the callback becomes false, so I rewrite it to say such clicks are dropped.

The same constructor calls DataBindingUtil.bind(itemView) and immediately dereferences binding.card. bind is declared to be able to return null when the inflated view has no generated binding. If daylayout ever loses its layout wrapper, or is inflated from a different file, the failure shows up as a null-pointer exception on binding.card with no hint of the cause. I check for null and throw an IllegalStateException. The message says R.layout.daylayout produced no DaylayoutBinding and points at the layout wrapper. That turns a puzzling crash into one that names the file to fix. It still fails fast, which is correct, because a card without a binding cannot be shown.

In onBindViewHolder the code calls list.get(position) twice, once for the millis and once for the title. If a caller mutates its list and skips the notify call, RecyclerView can ask for a position the list no longer holds. The result is an IndexOutOfBoundsException from deep inside layout that says nothing about the adapter. A null entry gives an anonymous NullPointerException instead. I move the lookup into a small private helper that checks the position against list.size(). It throws an IllegalStateException naming the position, the size, and the likely mistake of not notifying the adapter. It throws a separate message when the entry itself is null. The bind then fetches the item once and reads both getMillie() and getTitle() from it, so the two reads cannot disagree.

I considered a quieter alternative: hiding the card or binding a placeholder when the entry is missing. I reject it. Being asked to bind a position the list lacks is a programming error in the caller. Hiding the card would leave the strip showing fewer days than expected, with nothing pointing at why. A clear exception is better here. The click path is different because the race there is normal user behaviour, not a bug.

I also fail fast in the constructor when the list or the ItemClick callback is null. A null list today crashes in getItemCount() once the adapter is attached, far from where it was created. A null callback only crashes on the first tap, which may be much later or only on some devices. Throwing IllegalArgumentException at construction, with a message naming the missing argument, puts the stack trace at the call site. I deliberately leave context unchecked. FragmentWeek passes getActivity(), which can be null, and rejecting it in the constructor could turn a screen that currently never inflates a card into one that crashes earlier. That would change behaviour the task does not ask for.

Both existing callers keep working. TimetableActivity and FragmentWeek each pass a non-null days list and an anonymous ItemClick, so the new constructor checks pass. They still receive the same positions for valid taps. The only difference they can observe is that a -1 or a stale position never reaches them. Highlighting, the day number from AppConstant.day, the title text and the flag-driven visibility keep their current logic; only the millis and title source expressions change, to the item fetched once.

Two examples make the change concrete. Take a strip of seven days where the caller removes one and notifies. A tap that lands during the removal animation makes getAdapterPosition() return -1. Today onItemClick(-1) runs and the caller's list lookup probably throws. After the change the listener returns and nothing happens. For the second example, suppose the caller drops a day from its list without notifying, and RecyclerView then binds position 6. Today list.get(6) on a six-element list throws an index error that probably reads only as an index and a size. After the change the helper throws an IllegalStateException that says the adapter was asked to bind position 6 while the list holds 6 days, and that the adapter should be notified after changing the list.

One edge case is a position of exactly getItemCount(), which is out of range and must be excluded. That is why the click check uses greater-than-or-equal. The bind helper also rejects negative positions explicitly, even though RecyclerView should never pass one, so the message stays accurate if someone calls it elsewhere later.

The class header comment describes the click contract, so I extend it. It will say that clicks with no valid position are dropped and that misuse fails with a named message. The header and the holder comment must not contradict each other.

A test should pin down four things. First, a click on a holder whose adapter position is NO_POSITION never invokes the callback. Second, a click on a position at or past the list size never invokes it either, while a valid position reaches it unchanged. Third, binding past the end of the list throws IllegalStateException with the position and size in the message. Fourth, constructing the adapter with a null list or a null callback throws IllegalArgumentException before any view exists.

@@ -3,7 +3,9 @@
  * item's title. A card is highlighted when its time formats to the same AppConstant.date string as
  * the current clock. A single flag, fixed in the constructor, shows or hides every card. A card
  * click reports only the adapter position to the ItemClick callback, so the caller looks the day
- * up in its own list.
+ * up in its own list; clicks that arrive while a card has no position inside the list are dropped,
+ * so the callback never sees RecyclerView.NO_POSITION. A missing list or callback, a list entry
+ * that is missing at bind time, or a layout that yields no binding fails with a message naming it.
  */
 package com.alvonor.studentcalender.adapter;
 
@@ -31,6 +33,13 @@
     ItemClick Click;
 
     public WeekDayAdapter(Context context, List<AppConstant.weekdays> list, boolean flag, ItemClick Click) {
+        // Fail where the adapter is created rather than later in getItemCount or on the first tap.
+        if (list == null) {
+            throw new IllegalArgumentException("WeekDayAdapter needs a list of weekdays, got null");
+        }
+        if (Click == null) {
+            throw new IllegalArgumentException("WeekDayAdapter needs an ItemClick callback, got null");
+        }
         this.context = context;
         this.list = list;
         this.flag = flag;
@@ -51,7 +60,8 @@
         // Both times are formatted with the same AppConstant.date pattern and compared as strings,
         // so two instants count as the same day exactly when those strings match; the current time
         // is read again on each bind.
-        long millie = list.get(position).getMillie();
+        AppConstant.weekdays item = getDay(position);
+        long millie = item.getMillie();
         String savedmillie = AppConstant.getFormattedDate(millie,AppConstant.date);
         String cdate = AppConstant.getFormattedDate(System.currentTimeMillis(),AppConstant.date);
 
@@ -68,7 +78,7 @@
         // The number comes from formatting the item's millis with AppConstant.day, while the label
         // beside it is the item's stored title.
         holder.binding.dayInt.setText(AppConstant.day.format(millie));
-        holder.binding.dayString.setText(list.get(position).getTitle());
+        holder.binding.dayString.setText(item.getTitle());
         // GONE rather than INVISIBLE removes the card from layout, so when the flag is false the
         // rows take no space.
         if (flag){
@@ -85,6 +95,21 @@
         return list.size();
     }
 
+    // Looks up the day shown at a position and reports a missing or null entry with the position
+    // and list size, instead of a bare index or null-pointer error in the middle of layout.
+    private AppConstant.weekdays getDay(int position) {
+        if (position < 0 || position >= list.size()) {
+            throw new IllegalStateException("WeekDayAdapter asked to bind position " + position
+                    + " but the list holds " + list.size()
+                    + " days; notify the adapter after changing the list");
+        }
+        AppConstant.weekdays item = list.get(position);
+        if (item == null) {
+            throw new IllegalStateException("WeekDayAdapter found no weekday at position " + position);
+        }
+        return item;
+    }
+
     public class weekdayViewHolder extends RecyclerView.ViewHolder {
 
         DaylayoutBinding binding;
@@ -93,9 +118,20 @@
             super(itemView);
 
             binding = DataBindingUtil.bind(itemView);
-            // getAdapterPosition is evaluated at click time, so it reflects moves since binding; a
-            // click during removal can pass RecyclerView.NO_POSITION (-1).
-            binding.card.setOnClickListener(v -> Click.onItemClick(getAdapterPosition()));
+            if (binding == null) {
+                throw new IllegalStateException("R.layout.daylayout produced no DaylayoutBinding; "
+                        + "check that the layout is wrapped in a <layout> tag");
+            }
+            // getAdapterPosition is evaluated at click time, so it reflects moves since binding. A
+            // click during removal (RecyclerView.NO_POSITION) or on a position no longer inside the
+            // list is dropped, so the callback only ever receives a position it can look up.
+            binding.card.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                    return;
+                }
+                Click.onItemClick(position);
+            });
         }
     }
 }
